A locate-point MAC can belong to more than one Wi-Fi scene, but the MAC lookup returns only the first matching scene and drops the rest. Callers that need every scene containing that MAC, each with its full tree, currently have no way to get them. The existing single-scene behaviour must stay the default.

The MAC lookup runs nested subqueries from WiFiRoomLocate up through WiFiRoom and WiFiScenesArea to WiFiScenes. This can match several scenes, but the method takes only `tmp.get(0).getWfsGuid()` and reloads that one through getWifiScenesByGuid. Several scenes can hold a locate point with the same MAC, so the others are silently lost. That loss is a choice made in this method, not a limit of the query.

I keep `getWifiScencesByMac(String)` exactly as it is for existing callers and make it delegate to a new overload that takes a boolean `allScenes`. When the flag is false, the overload follows the old path unchanged. When it is true, it walks every row in `tmp` and calls getWifiScenesByGuid for each guid, so every scene gets the same area, room and locate tree the single path builds. I could instead load areas directly for the `tmp` rows and skip the reload. That would duplicate the tree-building loops, and the reload cost already exists on the single path, so I reuse getWifiScenesByGuid.

Error handling should match the guid lookup. That method returns null when any level fails instead of handing back a partial tree. So if any per-scene load returns null, the all-scenes path returns null too, rather than a list with a scene missing. If `tmp` is null or empty, it returns an empty list, much like the single path, which queries with an empty guid and probably gets an empty list back. The comment about keeping only the first match now holds only for the default path, so I reword it. A new ArrayList import is needed.

Take a MAC whose locate points sit in scenes A and B. Today `getWifiScencesByMac(mac)` returns a one-element list holding A's tree. After the change that call still returns just A, while `getWifiScencesByMac(mac, true)` returns A and B, each fully loaded. For a MAC that matches nothing, the all-scenes call returns an empty list. A test should cover both the two-scene case and the no-match case.

@@ -18,6 +18,7 @@
 import com.aldara.aldara_travel.model.WiFiScenes;
 import com.aldara.aldara_travel.model.WiFiScenesArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,14 +102,40 @@
      * @return
      */
     public List<WiFiScenes> getWifiScencesByMac(String bssid) {
+        return getWifiScencesByMac(bssid, false);
+    }
+
+    /**
+     * 根据mac地址获取场景
+     *
+     * @param bssid
+     * @param allScenes true to load every scene containing this MAC, false for only the first
+     * @return
+     */
+    public List<WiFiScenes> getWifiScencesByMac(String bssid, boolean allScenes) {
         // Nested subqueries climb from locate point to room, area and scene, keeping the scenes
         // that contain a locate point with this MAC.
         String sql = "select * from WiFiScenes where wfsGuid in(select wfsawfsGuid from WiFiScenesArea where wfsaGuid in(select wfrwfsaGuid from WiFiRoom where wfrGuid in(select wfrlwfrGuid from WiFiRoomLocate where wfrlMAC=" + quote(bssid) + ")))";
         List<WiFiScenes> tmp = dbControl.returnModels(sql, null, WiFiScenes.class);
+        if (allScenes) {
+            // Every matching scene is reloaded with its full tree; a failure for any one of them
+            // gives null, as the guid lookup does.
+            List<WiFiScenes> scenes = new ArrayList<WiFiScenes>();
+            if (tmp != null) {
+                for (WiFiScenes wiFiScenes : tmp) {
+                    List<WiFiScenes> loaded = getWifiScenesByGuid(wiFiScenes.getWfsGuid());
+                    if (loaded == null) {
+                        return null;
+                    }
+                    scenes.addAll(loaded);
+                }
+            }
+            return scenes;
+        }
         String wfsGuid = "";
         if (tmp != null && tmp.size() > 0) {
-            // Only the first matching scene is kept, and it is then reloaded with its full area,
-            // room and locate tree.
+            // Unless all scenes are asked for, only the first matching scene is kept, and it is
+            // then reloaded with its full area, room and locate tree.
             wfsGuid = tmp.get(0).getWfsGuid();
         }
         return getWifiScenesByGuid(wfsGuid);
